Whether a non-set dish gets the spec dialog depends only on the has-unit and has-taste flags that the dish already carries from the menu list. The detail data loaded for the dish is ignored for that choice. If those flags are stale, a dish whose loaded spec data offers tastes, feedings or several units shows no dialog at all, so the guest cannot pick them. The loaded data should also count: offer the dialog when it holds real choices. Dishes that are flagged today should still get the dialog, and a set dish should still get the combo dialog.

Today the success handler parses the SpecBean and sorts the taste entries into tasteList (type 1) and feedingList (type 4). It copies the units into unitList. Then it picks a dialog. A set dish gets DishComboDialog. Otherwise DishSpecDialog opens only when menuActivity.specDishInfo.getIsHaveUnit() or getIsHaveTaste() is true. The three lists are built before that check but play no part in it. They only feed setDataSet once the flags have already decided.

The flags live on the dish object that the menu activity held before this request went out. The dish detail is fetched through the "dish/getDishDetail?" call, so that object probably comes from the menu listing, not from this response. Nothing here makes the two agree. Take a dish whose flags are both false while the detail returns a type 1 taste entry and one unit. The handler builds tasteList of size 1 and unitList of size 1, then reaches the else-if, finds both flags false and does nothing. The tap produces no dialog, and the taste is never offered.

The fix is to treat the loaded lists as a second source for the same decision. I put that decision in one private helper next to onSuccess rather than growing the inline condition. The rule needs a short explanation, and the helper's doc comment is the natural home for it. The set-dish branch stays first and untouched, because a set dish still takes priority and still gets the whole SpecBean.

I do not let the loaded data veto the flags. If a dish is flagged but every list comes back empty, the present code opens DishSpecDialog anyway. The dialog is probably still how such a dish gets added, so refusing to open it would strand the dish. The helper therefore returns true as soon as either flag is set, exactly as before. Only when both flags are false does it look at the lists.

Units need care. It is quite likely that the server returns a single default unit for ordinary dishes. If one unit were enough, almost every plain dish would suddenly open a dialog with nothing to choose. So units count only when there is more than one. Any taste or feeding entry counts, because each one is a real option. Entries of other types are already dropped by the loop, so they do not count either, which matches what the dialog would be shown. A null taste list or unit list already leaves the matching lists empty, so the helper needs no null handling of its own.

Worked through: flags false, detail with one type 1 taste and one unit. Today nothing happens. Afterwards tasteList is not empty, so the dialog opens with tastes of size 1, feedings of size 0 and units of size 1. Flags false with exactly one unit and no tastes gives nothing before and nothing after. Flags false with two units and no tastes gives nothing before; afterwards the dialog opens with unitList of size 2. Flags true with empty lists opens the dialog both before and after. A set dish opens DishComboDialog in every case.

The dialog is still built from menuActivity.specDishInfo, whose flags may say false in the newly covered cases. If DishSpecDialog hides its sections based on those flags rather than the data set, the new cases would show a sparse dialog. That still has to be checked inside the dialog, but it lies outside this class. The header comment describes the old rule ("A dish with units or tastes opens DishSpecDialog"), so it needs to state the new one. The remark that the split lists go unused for set dishes stays true.

A test should pin down these cases. Flags false with any taste or feeding opens the spec dialog. Flags false with one unit does not, and with two units does. Flags true with empty lists still opens it. Set dishes never reach the spec branch. The single constructor and its caller stay the same.

@@ -1,7 +1,10 @@
 /*
  * Loads a dish's spec data and opens the matching dialog. Taste entries are split by type into
  * tastes (type 1) and feedings (type 4), and units are copied. A set dish opens DishComboDialog
- * with the whole SpecBean. A dish with units or tastes opens DishSpecDialog with the three lists.
+ * with the whole SpecBean. Any other dish opens DishSpecDialog with the three lists when its flags
+ * say it has units or tastes, or when the loaded data itself offers a choice: at least one taste
+ * or feeding, or more than one unit. Stale flags on the dish then do not hide what the server
+ * returned.
  * The dish is menuActivity.specDishInfo, which DishClickListener sets before calling
  * showSpecDialog.
  */
@@ -61,11 +64,29 @@
             // Either dialog reports back to the menu activity.
             dishComboDialog.setCallback(menuActivity);
             dishComboDialog.show();
-        } else if (menuActivity.specDishInfo.getIsHaveUnit() || menuActivity.specDishInfo.getIsHaveTaste()) {
+        } else if (shouldShowSpecDialog(tasteList, feedingList, unitList)) {
+            // The loaded lists can open the dialog even when the dish's flags are false.
             DishSpecDialog dishSpecDialog = new DishSpecDialog(getContext(), menuActivity.specDishInfo);
             dishSpecDialog.setDataSet(tasteList, feedingList, unitList);
             dishSpecDialog.setCallback(menuActivity);
             dishSpecDialog.show();
         }
     }
+
+    /**
+     * Decides whether a non-set dish needs DishSpecDialog. The flags on menuActivity.specDishInfo
+     * can lag behind the detail data loaded here, so the split lists count as well. A flagged dish
+     * still opens the dialog even if every list is empty. An unflagged dish opens it when there is
+     * a taste or feeding to pick, or more than one unit; a single unit offers nothing to choose.
+     */
+    private boolean shouldShowSpecDialog(List<DishTasteBean> tasteList, List<DishTasteBean> feedingList,
+                                         List<DishUnitBean> unitList) {
+        if (menuActivity.specDishInfo.getIsHaveUnit() || menuActivity.specDishInfo.getIsHaveTaste()) {
+            return true;
+        }
+        if (!tasteList.isEmpty() || !feedingList.isEmpty()) {
+            return true;
+        }
+        return unitList.size() > 1;
+    }
 }
